Queuing a download whose metadata carries a DTCP port that isn't a valid number crashes with an exception, while other unusable metadata is turned down as a rejected request. Such requests should be refused the same way: insertion reports -1 and leaves the database alone.

buildContentValues documents null as its answer for metadata it cannot use, including a resource that lacks a DTCP port. The port then goes straight through Integer.parseInt, and the comment there admits that text which is not a decimal int throws NumberFormatException out of the method. The port text comes from the metadata, so one malformed value surfaces as an unchecked exception from insertTask. insertTask has a related gap: it passes whatever it gets to db.insert, null included, together with a null column hack. A rejected request therefore still opens the writable database, and its outcome rests on how insert treats a row with no columns. Probably that is a logged SQL error and -1, but only by accident.

I treat a malformed port as one more reason to return null, by catching NumberFormatException around the parse alone. Catching it in insertTask instead would leave direct callers of buildContentValues with the exception, and could hide unrelated number errors. insertTask then checks for null and returns -1 before asking for the database. That is the value insert already uses for failure, so no new signal is needed.

Take a port of "80a" with everything else in order. Today parseInt throws and insertTask never returns; afterwards buildContentValues gives null and insertTask gives -1. A port of "5001" still parses to 5001 and goes on to the insert. I leave the range alone: "70000" parses today and will keep parsing, since refusing it would be a different decision. The price is that the exception text is lost, as the reason already is for every other null result.

The comments that describe the throw, the null cases and the -1 result have to follow. The download notifier stores the result as its task id, so whether it handles -1 properly still has to be checked. Tests should pin down null for "80a", -1 with no row added for the same request, and an ordinary insert for a numeric port.

@@ -43,11 +43,15 @@
 
     /**
      * The row id returned is the task's _id, which the id-keyed methods below take as taskId.
-     * SQLiteDatabase.insert returns -1 when the insert fails.
+     * Returns -1 when the insert fails, and also when buildContentValues rejects the request, in
+     * which case the database is not touched.
      */
     public long insertTask(final DownloadRequest request) {
 
         final ContentValues values = buildContentValues(request);
+        if (values == null) {
+            return -1;
+        }
         final SQLiteDatabase db = database.getWritableDatabase();
         return db.insert(DownloadTaskColumns.TABLE_NAME, null, values);
     }
@@ -55,7 +59,8 @@
     /**
      * Returns null when the metadata does not parse to an item, when there is no resource at the
      * chosen index, or when the resource lacks protocol info, content features, a DTCP host, a
-     * DTCP port or a content format. Otherwise it returns one value for every column except _id
+     * DTCP port or a content format, or when its DTCP port is not a decimal int. Otherwise it
+     * returns one value for every column except _id
      * and transferred_file_name.
      */
     public final ContentValues buildContentValues(final DownloadRequest request) {
@@ -102,9 +107,13 @@
             return null;
         }
 
-        // A port string that is not a decimal int throws NumberFormatException out of this method
-        // rather than returning null.
-        final int port = Integer.parseInt(dtcpPort);
+        // A port string that is not a decimal int rejects the request, just as a missing port does.
+        final int port;
+        try {
+            port = Integer.parseInt(dtcpPort);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
         final String itemId = item.getId();
         final String channelName = item.getChannelName();
         final ContentValues values = new ContentValues();
